While another source holds the RSU registration, we keep retrying, but those retries outlive the connection they started on. If the MGU disconnects and reconnects, the old retry still fires beside the new attempt and can register again when we are already registered. Deregistering cancels only the latest scheduled retry. After retries have run out, a new connection does not get a full round either. Retries should end on success, on any other failure, on disconnect or pairing abort, and on deregistration. Each new connection should start a full round, and an outdated retry must do nothing.

Today the retry bookkeeping is two loose fields, `retryState` and `retryFuture`. `scheduleRetry` passes `retryState` into `retryStrategy.nextState`, stores the result and overwrites `retryFuture` with the newly scheduled task. Only two places ever clear the state: a successful `registerSourceSync`, and the branch of `updateRegistration` that handles a withdrawn request. Only that second place cancels the future.

The disconnected branch deliberately leaves a scheduled retry in place, on the theory that it lands there again when it fires. That holds only if the head unit is still away at that moment. If it has come back, the reconnect has already made its own attempt through `registerRsuClient`, and the old retry then makes another one that nobody needs.

Take a policy that answers with 1000, 2000 and 4000 ms and then a null delay. An attempt is refused with `ANOTHER_SOURCE_ACTIVE`, so a retry is scheduled for 1000 ms. At 300 ms the MGU disconnects, and at 500 ms it is `CONNECTED` again. Under the present lines the reconnect attempts at once. If it succeeds, the state becomes `REGISTERED`, but the first retry still fires at 1000 ms, fetches another adapter and calls `registerSourceSync` a second time. If it is refused, a second retry is scheduled for 2500 ms, and `retryFuture` now points only at that one. The retry due at 1000 ms can no longer be cancelled, so a deregistration at 700 ms leaves it to run.

In the refused case both tasks also advance the same `retryState`, so together they use up the policy faster than its delays intend. With the new lines the disconnect at 300 ms ends the sequence, the reconnect makes one attempt, and a refusal at 500 ms schedules a single retry for 1500 ms, the first step of the policy again.

The second example starts after the policy has given up. `scheduleRetry` stores the state with the null delay in `retryState` before it returns false, and nothing on the disconnect path clears it. When the car reconnects and the source is still taken, `nextState` receives that exhausted state and probably gives up again straight away, so `ANOTHER_SOURCE_ACTIVE` is reported without one retry on the new connection. Afterwards the refusal is handed a null state, and the example policy answers 1000 ms as it does for any first failure.

The cause is the same in both examples: a sequence of retries has a lifetime, but no part of the code owns it. I want one small object, `RetrySequence`, that holds the policy state and the waiting retry together, with one way to move forward, `scheduleNext`, and one way to stop, `end`. Each outcome of an attempt then has to say which of the two it means. Success, a missing adapter, an adapter that cannot be constructed and every failure reason except `ANOTHER_SOURCE_ACTIVE` end the sequence; a refusal continues it.

The smaller fix would be to copy the cancel call and `retryState = null` into the disconnected branch. It would cover the simple timing, but not a task that has already started. `cancel(false)` does not stop a task that the executor has picked up and that is waiting for the manager's lock. Once the deregistration or disconnect releases the lock, that task goes on into `updateRegistration`. If the caller has registered again in between, it makes an extra attempt.

For that reason each scheduled retry gets its own `PendingRetry` object, and `runRetry` first asks the sequence whether this object is still the pending one. The comparison is by identity, and it happens under the manager's lock. An outdated task finds something else there, or null, logs one debug line and returns. This also means `scheduleNext` need not cancel anything itself: assigning a new `pending` is enough to make an older task harmless. I considered a generation counter, but the object has to exist anyway to carry the future, and an identity check cannot go out of step with it.

The order inside `scheduleNext` matters. `pending` has to be assigned before `rsuExecutor.schedule` is called. With a real executor the lock would hide a wrong order, because the task waits until the scheduling thread is done. With an executor that runs tasks directly on the calling thread, as a test may well use, the lock is reentrant and the task would find no pending retry and drop itself.

The order around notifications matters too. An observer may call `deregisterRsuUploader` or `registerRsuUploader` from its callback, and such a nested call may start a sequence of its own. If the outer code called `end` after notifying, it would cancel that new sequence. So every branch settles the sequence first and calls `updateRegistrationState` afterwards, including the one for the adapter that could not be constructed.

Tying the sequence to the connection makes the connection flag more important. `onPairingAborted` sets `isConnectedToCeGw` to false and then calls `updateRegistration`, with nothing that makes the two steps atomic. If a connect event arrived on another thread between them, the update would see true, and the disconnect would never end the sequence. I therefore want both `onPairingAborted` and `onConnectionChanged` to be `@Synchronized`, so that the change of the flag and the reaction to it belong together. The price is that an event which changes nothing may now wait for a registration call in progress. A real change probably waits for that already.

What observers see during normal retries stays as it is. While retries remain, the state is unchanged and nobody is notified; when the policy gives up, the listener's adapter is set to null and `ANOTHER_SOURCE_ACTIVE` is reported with the exception. The visible difference is timing on a new connection: after an earlier exhaustion the report comes only after a full round of retries, because the refusal is retried first. The constructor keeps its parameters, so `CarConnectionManager`, which creates this class, needs no change.

I leave the adapter alone on disconnect. It stays attached until the next attempt replaces it, as today, since taking it from the listener early could cut off callbacks that callers probably still expect. The existing log texts also stay, including the whole seconds in the scheduling message.

Tests should use a fake executor that collects tasks and a fixed policy. They should pin down that a disconnect with a waiting retry cancels it, that running the collected task anyway does not call `registerSourceSync` again, and that a refusal after reconnecting passes null to `nextState`, both in the middle of a sequence and after exhaustion. A further case should deregister, register again and then run the outdated task, expecting exactly one attempt for the new request. A pairing abort deserves the same check as an ordinary disconnect, because it enters through a different callback.

@@ -4,8 +4,9 @@
  * updateRegistration, which registers through an RsuAdapter from carConnection, reports
  * UNREGISTERED while disconnected, or cancels retries and tears everything down. An
  * ANOTHER_SOURCE_ACTIVE failure is retried on rsuExecutor with delays from the retry policy, and
- * each retry re-enters updateRegistration. State changes and errors go to the registered
- * listeners.
+ * each retry re-enters updateRegistration. The retries end with a successful attempt, any other
+ * failure, a lost connection or a deregistration, so every connection starts a full round. State
+ * changes and errors go to the registered listeners.
  */
 package app.rsu
 
@@ -44,11 +45,9 @@
     private var shouldTryRegisterRsu = false
     private var isConnectedToCeGw = false
     /**
-     * Null means no retry sequence is running; the value is passed back into
-     * retryStrategy.nextState.
-     */
-    private var retryState: RetryState? = null
-    private var retryFuture: ScheduledFuture<*>? = null
+     * Retries after an ANOTHER_SOURCE_ACTIVE failure. Used only with the manager's lock held.
+     */
+    private val retrySequence = RetrySequence()
     private val observers = mutableListOf<RegistrationStateListener>()
     private var registrationState = RsuRegistrationState.UNREGISTERED
 
@@ -72,8 +71,9 @@
     }
 
     /**
-     * A pairing abort counts as a disconnect.
-     */
+     * A pairing abort counts as a disconnect, so it ends a running retry sequence too.
+     */
+    @Synchronized
     override fun onPairingAborted(e: CarConnectionError?) {
         isConnectedToCeGw = false
         logger.debug("Connection changed. Pairing to mgu aborted with error $e")
@@ -96,6 +96,7 @@
         }
     }
 
+    @Synchronized
     override fun onConnectionChanged(headUnit: CarConnectionHeadUnit, hmiType: CarConnectionHMIType, state: CarConnectionState) {
         // Only MGU events count. Example: CONNECTED while the flag is false flips it and updates
         // the registration; a second CONNECTED only logs.
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Try to register.
+     * Makes one registration attempt. Only an ANOTHER_SOURCE_ACTIVE failure keeps the retry
+     * sequence going; every other outcome ends it, so a later failure starts a fresh one.
      */
     @Synchronized
     private fun registerRsuClient() {
@@ -163,60 +165,64 @@
             carConnection.getAdapter(RsuAdapter::class.java)
         } catch (e: Exception) {
             logger.error("RemoteSoftwareUpgradeAdapter could not be constructed", e)
+            retrySequence.end()
             updateRegistrationState(null, e)
             return
         }
 
         val adapterLocal = adapter
-        adapterLocal?.let {
-            rsuListener?.setAdapter(adapterLocal)
-            adapterLocal.registerRsuAdapterListener(rsuListener)
-
-            try {
-                adapterLocal.registerSourceSync()
-                // Clears retryState so a later failure starts a fresh retry sequence.
-                retryState = null
-                updateRegistrationState(RsuRegistrationState.REGISTERED, null)
-            } catch (e: RsuServiceException) {
-                logger.error("RsuAdapter RSU Service exception", e)
-
-                when (e.reason) {
-                    RsuServiceException.Reason.ANOTHER_SOURCE_ACTIVE -> {
-                        // While retries remain, the state is left unchanged and no observer is
-                        // notified. Once the policy is exhausted, the adapter is detached and
-                        // ANOTHER_SOURCE_ACTIVE is reported.
-                        val retryScheduled = scheduleRetry()
-                        if (!retryScheduled) {
-                            rsuListener?.setAdapter(null)
-                            updateRegistrationState(RsuRegistrationState.ANOTHER_SOURCE_ACTIVE, e)
-                        }
-                    }
-                    else -> {
-                        // Observers are notified even when the state is already UNREGISTERED,
-                        // because an exception is passed.
-                        updateRegistrationState(RsuRegistrationState.UNREGISTERED, e)
-                    }
+        if (adapterLocal == null) {
+            retrySequence.end()
+            return
+        }
+
+        rsuListener?.setAdapter(adapterLocal)
+        adapterLocal.registerRsuAdapterListener(rsuListener)
+
+        try {
+            adapterLocal.registerSourceSync()
+            retrySequence.end()
+            updateRegistrationState(RsuRegistrationState.REGISTERED, null)
+        } catch (e: RsuServiceException) {
+            logger.error("RsuAdapter RSU Service exception", e)
+            handleRegistrationFailure(e)
+        }
+    }
+
+    /**
+     * Continues or ends the retry sequence after a failed attempt. The sequence is settled before
+     * observers are notified, because an observer may deregister or register from its callback.
+     */
+    private fun handleRegistrationFailure(e: RsuServiceException) {
+        when (e.reason) {
+            RsuServiceException.Reason.ANOTHER_SOURCE_ACTIVE -> {
+                // While retries remain, the state is left unchanged and no observer is notified.
+                // Once the policy is exhausted, the adapter is detached and ANOTHER_SOURCE_ACTIVE
+                // is reported.
+                if (!retrySequence.scheduleNext()) {
+                    rsuListener?.setAdapter(null)
+                    updateRegistrationState(RsuRegistrationState.ANOTHER_SOURCE_ACTIVE, e)
                 }
             }
-        }
-    }
-
-    @Synchronized
-    private fun scheduleRetry(): Boolean {
-        val nextState = retryStrategy.nextState(retryState)
-        retryState = nextState
-        // A null delay means the policy gives up. The logged seconds use integer division, so 1500
-        // ms shows as 1.
-        val delay = nextState.nextRetryDelayInMillis
-        return if (delay == null) {
-            logger.warn("Retry of registerRsuClient failed after ${nextState.retryCount} retries")
-            false
+            else -> {
+                // Observers are notified even when the state is already UNREGISTERED, because an
+                // exception is passed.
+                retrySequence.end()
+                updateRegistrationState(RsuRegistrationState.UNREGISTERED, e)
+            }
+        }
+    }
+
+    /**
+     * Runs on rsuExecutor when the delay of a retry is over. A retry whose sequence ended while it
+     * was waiting for the lock is dropped here, since cancelling does not stop a started task.
+     */
+    @Synchronized
+    private fun runRetry(retry: PendingRetry) {
+        if (retrySequence.takePending(retry)) {
+            updateRegistration()
         } else {
-            logger.debug("Scheduling retry #${nextState.retryCount + 1} of registerRsuClient in ${delay / 1000} seconds")
-            // The task re-runs updateRegistration rather than registerRsuClient, so a cleared
-            // intent or a lost connection is respected when it fires.
-            retryFuture = rsuExecutor.schedule({ updateRegistration() }, delay, TimeUnit.MILLISECONDS)
-            true
+            logger.debug("Ignoring outdated retry of registerRsuClient")
         }
     }
 
@@ -255,17 +261,16 @@
                 if (isConnectedToCeGw) {
                     registerRsuClient()
                 } else {
-                    // The adapter, listener and any scheduled retry stay in place; a retry that
-                    // fires later lands here again.
+                    // The adapter and listener stay in place. The retries end, because the next
+                    // connection makes its own attempt and gets a full round of retries.
+                    retrySequence.end()
                     updateRegistrationState(RsuRegistrationState.UNREGISTERED, null)
                 }
             }
             false -> {
-                // cancel(false) does not interrupt a retry already running. unregisterSource must
-                // run before resetState, because it checks for REGISTERED and resetState sets
-                // UNREGISTERED.
-                retryFuture?.cancel(false)
-                retryState = null
+                retrySequence.end()
+                // unregisterSource must run before resetState, because it checks for REGISTERED
+                // and resetState sets UNREGISTERED.
                 unregisterSource()
                 resetState()
             }
@@ -285,4 +290,69 @@
             notifyObservers(rsuRegistrationState, e)
         }
     }
+
+    /**
+     * The retries that follow an ANOTHER_SOURCE_ACTIVE failure. A sequence belongs to one
+     * connection and one registerRsuUploader call, and only its latest retry counts. Every member
+     * must be called with the manager's lock held.
+     */
+    private inner class RetrySequence {
+        /**
+         * Null means no retry sequence is running; the value is passed back into
+         * retryStrategy.nextState.
+         */
+        private var state: RetryState? = null
+        private var pending: PendingRetry? = null
+
+        /**
+         * Returns false when the policy gives up, which also ends the sequence.
+         */
+        fun scheduleNext(): Boolean {
+            val nextState = retryStrategy.nextState(state)
+            // A null delay means the policy gives up. The logged seconds use integer division, so
+            // 1500 ms shows as 1.
+            val delay = nextState.nextRetryDelayInMillis
+            if (delay == null) {
+                logger.warn("Retry of registerRsuClient failed after ${nextState.retryCount} retries")
+                end()
+                return false
+            }
+
+            logger.debug("Scheduling retry #${nextState.retryCount + 1} of registerRsuClient in ${delay / 1000} seconds")
+            state = nextState
+            // Set before scheduling, so the task finds itself pending even if it runs at once.
+            val retry = PendingRetry()
+            pending = retry
+            retry.future = rsuExecutor.schedule({ runRetry(retry) }, delay, TimeUnit.MILLISECONDS)
+            return true
+        }
+
+        /**
+         * Returns whether the given retry is still the pending one, and clears it if so.
+         */
+        fun takePending(retry: PendingRetry): Boolean {
+            if (pending !== retry) {
+                return false
+            }
+            pending = null
+            return true
+        }
+
+        /**
+         * Has no effect when no sequence is running.
+         */
+        fun end() {
+            // cancel(false) does not interrupt a retry already running; runRetry drops it instead.
+            pending?.future?.cancel(false)
+            pending = null
+            state = null
+        }
+    }
+
+    /**
+     * One scheduled retry, compared by identity.
+     */
+    private class PendingRetry {
+        var future: ScheduledFuture<*>? = null
+    }
 }
